Time settings are handed back even when they cannot be right. A reminder hour of 25 or a minute of 75 is stored and returned as is. A last update, last backup or currency update time recorded while the device clock ran ahead keeps being reported until the real date catches up. Impossible reminder parts should be ignored when set and read as their usual default. Recorded times that are negative or more than a day ahead should read as never recorded, since callers use them to decide what is due. Reading must not alter saved data.

The settings in question all describe time, and their getters trust whatever number sits in the preferences. reminderNotificationHour and reminderNotificationMinute return the stored integer, with 19 and 0 only as the answer for a missing key. lastUpdateDate and currenciesUpdateTimeStamp return the stored long, with 0 for a missing key. lastBackupDateForAccount is slightly more careful, because it turns anything below 1 into null, but it has no upper limit.

For the reminder the gap is on both sides. setReminderNotificationHour compares the new hour with the current one, stores it if it differs and notifies the observers. Nothing asks whether the number is an hour at all. The notification generation code reads both parts to place the reminder, so a nonsense value goes straight into scheduling, where it probably rolls into another day or another hour without anyone noticing.

Take hour 25 with the stored hour at 19. Under the present lines 25 differs from 19, so it is written, observers run, and every later read gives 25. Under the new lines 25 is not in 0..23, so the setter logs it and returns; nothing is written, no observer runs, and the next read still gives 19. If 25 is already in the preferences from earlier, the getter now gives 19 instead of 25.

The recorded times fail differently, because the bad value looks perfectly ordinary when it is written. If the device clock is set ahead, a moment is stamped and the clock is then corrected, the entry lies in the future. A check at write time cannot catch that, since the clock it would compare against is the same wrong clock. The read is the only point where the mismatch shows, so that is where the check belongs.

With a current time of 1700000000000 and a stored currency timestamp of 1800000000000, the entry is about 1157 days ahead. Today the getter returns 1800000000000, and any comparison of elapsed time comes out negative for more than three years. With the new lines the same read returns 0, which is already the answer when no timestamp has been stored, so the caller meets a case it must handle anyway. A stored 1699990000000 is in the past and comes back unchanged.

I choose "never recorded" as the fallback rather than clamping to the current time. Clamping would make each read say that the event has just happened, so a refresh or a backup would go on looking fresh until the real date overtook the entry, which is the same stall in another form. Returning 0, or null for the backup date, lets whoever reads it act and then record a correct time.

That choice has one visible side effect for the last update date. The review manager counts the days between that date and now, and 0 means a date in 1970, so the count becomes large instead of negative or meaningless. It is the same count it gets when no date was ever recorded, and I think a review request that may come somewhat early is better than one held back for years. The number of earlier requests is also read there, so it probably limits the effect.

I do not want to reject every time that is merely ahead of the clock. Clocks drift, and a timestamp passed to setCurrenciesUpdateTimeStamp may come from somewhere other than this device. So I allow one day of tolerance. An entry up to and including 86400000 milliseconds ahead is still returned as stored, and any stall it causes ends by itself within about a day. The threshold assumes epoch milliseconds. I have to check that the currency caller uses that unit; if it passed seconds, the upper limit would simply never apply and its values would come back as they do now.

Negative longs get the same treatment. For the backup date they already end as null through the test below 1. For the other two they are currently returned as they are, and a moment before 1970 cannot be when this app was updated or fetched rates. One private helper, recordedTime, holds both limits, so the three getters cannot drift apart. Its 0 also feeds the existing test in lastBackupDateForAccount, which therefore needs no new branch.

A tempting alternative is to remove a bad entry as soon as a getter sees it. I decide against that, because it may be the present clock that is wrong rather than the entry. A device that starts up with its clock reset far into the past makes every honest timestamp look like the future. If reads leave the preferences alone, those entries become valid again once the clock is corrected, unless something has recorded a newer time in between. It also keeps the getters free of writes.

For the reminder setters I consider throwing on a bad value, but setters here are called for effect and a settings write is a poor place to crash an app. Coercing 25 to 23 would quietly pick a time nobody asked for. Ignoring the call keeps the user's last valid choice and leaves a log line. The limits 0..23 and 0..59 are named once and shared by the getter and the setter of each part.

The two reminder parts are judged separately, as they are stored separately. A saved 25 with a saved 30 reads as 19 and 30, not 19 and 0, because the minute is sound and there is no reason to discard it. One consequence is that setting 19 while 25 is still saved finds the effective hour already equal, so it writes nothing and notifies nobody. Reads still give 19, and any other valid hour replaces the bad entry.

Keys, types and defaults in the preferences stay the same, so existing installations need no migration. All the public signatures keep their shape too, and a null backup date was already possible for callers. The comments on the affected getters need to state the new fallback, since the one on the backup date speaks only of values below 1, and the one on the currency timestamp only of a missing entry.

Tests should pin the edges. For the reminder that means 0 and 23 accepted, -1 and 24 ignored with no observer call, 0 and 59 accepted for minutes, -1 and 60 ignored, and a bad value planted directly in the preferences read as 19 or 0. For recorded times I want a past value returned unchanged, a value an hour ahead returned unchanged, a value two days ahead read as 0 or null, and a negative value read likewise. A last check should confirm that the planted entry is still in the preferences after the read.

@@ -4,7 +4,10 @@
  * writes go through a new `editor` committed with apply(). Most display, notification and currency
  * setters compare against the current value and call MPSettings.notifyObservers() only on a real
  * change. The other setters write without notifying. Settings kept per account build their keys by
- * appending the account key to a prefix.
+ * appending the account key to a prefix. Times that cannot be right are not handed out: a reminder
+ * hour or minute that no clock shows reads as its default, and a recorded update, backup or
+ * currency time that is negative or more than a day ahead reads as if it had never been recorded.
+ * Reading never changes the stored entry.
  */
 package com.jaltenia.moneyproandroid.logic.settings
 
@@ -27,6 +30,18 @@
     private val LastBackupDateKey = "LastBackupDate"
     private val GoalsHintVisible = "GoalsHintVisible"
 
+    /**
+     * The values a 24-hour clock can show. The reminder getters and setters share these limits.
+     */
+    private val ReminderHours = 0..23
+    private val ReminderMinutes = 0..59
+
+    /**
+     * How far, in milliseconds, a recorded time may lie ahead of the device clock and still be
+     * trusted. One day covers ordinary clock drift and times taken from another clock.
+     */
+    private val FutureTimeTolerance = 24 * 60 * 60 * 1000L
+
     fun reviewSubmitted(): Boolean {
         return preferences.getBoolean("ReviewDone", false)
     }
@@ -63,9 +78,14 @@
         editor.putLong("LastUpdateDate", updateDate).apply()
     }
 
+    /**
+     * Also returns 0 when the stored time cannot be right, e.g. because it was recorded while the
+     * device clock ran far ahead.
+     */
     fun lastUpdateDate(): Long {
-        logger.d(tag(), "lastUpdateDate: ${preferences.getLong("LastUpdateDate", 0L)}")
-        return preferences.getLong("LastUpdateDate", 0L)
+        val updateDate = recordedTime("LastUpdateDate")
+        logger.d(tag(), "lastUpdateDate: $updateDate")
+        return updateDate
     }
 
     /**
@@ -82,6 +102,40 @@
      */
     protected val editor: SharedPreferences.Editor
         get() = preferences.edit()
+
+    /**
+     * Reads the epoch milliseconds at which something happened. Returns 0 when nothing is stored,
+     * when the value is negative, or when it lies further ahead of the device clock than
+     * FutureTimeTolerance allows. The check is made on reading because a clock that is wrong while
+     * the time is being recorded cannot reveal its own error. The entry is not removed: the
+     * present clock may be the wrong one, and then the entry is valid again once it is corrected.
+     */
+    private fun recordedTime(key: String): Long {
+        val stored = preferences.getLong(key, 0L)
+        if (stored < 0L) {
+            logger.d(tag(), "$key holds a negative time, ignored: $stored")
+            return 0L
+        }
+        val latestTrusted = System.currentTimeMillis() + FutureTimeTolerance
+        if (stored > latestTrusted) {
+            logger.d(tag(), "$key holds a time in the future, ignored: $stored")
+            return 0L
+        }
+        return stored
+    }
+
+    /**
+     * Reads the hour or the minute of the reminder. A stored value outside the valid range gives
+     * the default, the same as a missing key.
+     */
+    private fun reminderPart(key: String, validRange: IntRange, default: Int): Int {
+        val stored = preferences.getInt(key, default)
+        if (stored !in validRange) {
+            logger.d(tag(), "$key is out of range, using $default: $stored")
+            return default
+        }
+        return stored
+    }
 
     /**
      * Returns "" rather than null when nothing has been stored.
@@ -261,12 +315,14 @@
     }
 
     /**
-     * A present key holding a value below 1 (e.g. 0) returns null, the same as a missing key.
+     * A present key holding a value below 1 (e.g. 0) returns null, the same as a missing key. So
+     * does a date more than a day ahead of the device clock, because a backup cannot have been
+     * made then.
      */
     fun lastBackupDateForAccount(PK: String): Date? {
         val key = LastBackupDateKey + PK
         if (preferences.contains(key)) {
-            val interval = preferences.getLong(key, 0L)
+            val interval = recordedTime(key)
             if (interval < 1) {
                 return null
             }
@@ -317,13 +373,22 @@
 
     /**
      * Hour and minute are stored separately and default to 19 and 0. Each setter notifies on its
-     * own, so changing both fires the observers twice.
+     * own, so changing both fires the observers twice. Each part also falls back to its default on
+     * its own when the stored value is out of range, so a stored 25 and 30 read as 19 and 30.
      */
     fun reminderNotificationHour(): Int {
-        return preferences.getInt("ReminderNotificationHour", 19)
-    }
-
+        return reminderPart("ReminderNotificationHour", ReminderHours, 19)
+    }
+
+    /**
+     * An hour outside 0..23 is ignored: nothing is stored, no observer runs, and the hour chosen
+     * before stays in force.
+     */
     fun setReminderNotificationHour(hour: Int) {
+        if (hour !in ReminderHours) {
+            logger.d(tag(), "setReminderNotificationHour: ignored invalid hour $hour")
+            return
+        }
         if (reminderNotificationHour() != hour) {
             editor.putInt("ReminderNotificationHour", hour).apply()
             notifyObservers()
@@ -331,10 +396,17 @@
     }
 
     fun reminderNotificationMinute(): Int {
-        return preferences.getInt("ReminderNotificationMinute", 0)
-    }
-
+        return reminderPart("ReminderNotificationMinute", ReminderMinutes, 0)
+    }
+
+    /**
+     * A minute outside 0..59 is ignored in the same way as an invalid hour.
+     */
     fun setReminderNotificationMinute(minute: Int) {
+        if (minute !in ReminderMinutes) {
+            logger.d(tag(), "setReminderNotificationMinute: ignored invalid minute $minute")
+            return
+        }
         if (reminderNotificationMinute() != minute) {
             editor.putInt("ReminderNotificationMinute", minute).apply()
             notifyObservers()
@@ -379,9 +451,11 @@
 
     /**
      * Returns 0 when no timestamp has been stored; the setter saves the caller's value unchanged.
+     * A stored value that is negative or more than a day ahead of the device clock also gives 0,
+     * so that a clock once set wrong cannot make the rates look fresh until that date arrives.
      */
     fun currenciesUpdateTimeStamp(): Long {
-        return preferences.getLong("Currency.Update.Timestamp", 0)
+        return recordedTime("Currency.Update.Timestamp")
     }
 
     fun setCurrenciesUpdateTimeStamp(timestamp: Long) {
